The snapping list's configure method looks like something that can be called again as the screen's needs change, but switching an option off does not undo it. Turning off end-centring leaves the large side padding from the last layout in place, now clipped, so items are squeezed into a narrow strip in the middle. Turning off side scaling leaves every item at whatever size it last had, including views that come back from recycling. Calling configure again should leave the list exactly as if the switched-off option had never been on, while the avatar screen's current call behaves as before.

Each of the three options in configure has an effect that outlives the call. The snap option is handled correctly, because attachToRecyclerView with null detaches the helper. The other two are not. When centerEnds is on, onLayout overwrites the left and right padding with half the spare width around the first child. When scaleSides is on, scaleChildren writes scaleX and scaleY onto every attached child. configure only stores the new booleans, calls setClipToPadding(!centerEnds) and requests a layout. Neither onLayout nor scaleChildren does anything once its flag is false, so nothing ever restores the padding or the scale.

Take a list with 16 px of padding on each side from its layout, 1080 px wide, with items 300 px wide. With centerEnds on, onLayout sets both sides to (1080 - 300) / 2 = 390. A later configure(true, false, true) leaves 390 in place and turns clipping back on, so the items are drawn only inside the middle 300 px. After the fix, the list goes back to 16 on each side. For scaling, a child whose centre sits at x = 900 is at distance |900 - 540| / 1080 ≈ 0.333. It gets max(0.6, 1 - 0.167) ≈ 0.833. Today it keeps that size after scaling is turned off. After the fix it returns to 1.

For the padding, the option that fits the code is to remember the padding the view had before end-centring took over. configure is the only place centerEnds changes, so it can compare the new value with this.centerEnds before overwriting it. When the option goes from off to on, I store the current left and right padding. When it goes from on to off, I put those values back with setPadding and leave top and bottom as they are. Recording the padding inside onLayout instead would mean tracking whether the first override has happened yet. It would also miss the case where the computed padding already equals the left padding. Doing it at the moment the option flips is simpler and exact.

If configure is called repeatedly with centerEnds on, nothing is recorded again, so the stored values are never replaced by the centring padding itself. If centerEnds has never been on, the stored fields are never used. Padding set from outside while centring is active is overwritten by onLayout anyway, as it is today. The rest of configure stays as it was: setClipToPadding(!centerEnds) and requestLayout().

Scaling has a subtler side. When scaleSides is switched off, resetting the currently attached children in configure is not enough. RecyclerView keeps detached views in its cache and pool, and those still carry the scale they had. When such a view is attached again at a new position, it would show up shrunk with nothing to correct it. RecyclerView offers a hook for exactly that moment, onChildAttachedToWindow. Overriding it to reset the scale while scaleSides is off covers every view that re-enters the list.

The alternative would be to make scaleChildren reset every child on each layout and scroll whenever scaling is off. That does work on every scroll frame for a list that never scaled anything. The attach hook only fires when a view actually joins the list. A small helper sets both scales to 1, so configure and the hook share one definition of "unscaled".

When scaling is switched back on, nothing extra is needed. requestLayout leads to onLayout, which calls scaleChildren, and onScrolled keeps rescaling new children as before. Snapping and reportSnap are untouched, so the snap listener fires exactly as it does now. The configure comment currently describes only what each option turns on. I extend it to say the method may be called again and that a switched-off option is undone. The avatar screen calls configure(true, true, true) once, and for it nothing changes: centerEnds goes from off to on, which only records the inherited padding, and scaling stays on.

A test should configure a list with known padding, lay it out with end-centring and scaling on, and then configure it again with both off. After the next layout, the left and right padding should match the original values and every child should have a scale of 1. It should also scroll so that a previously scaled view is recycled back in, and check that the view comes back at a scale of 1. A second case should turn centerEnds on twice in a row and then off, and confirm that the original padding, not the centring padding, is restored.

@@ -16,6 +16,8 @@
     private boolean centerEnds;
     private boolean scaleSides;
     private int snappedPosition = NO_POSITION;
+    private int baseLeftPadding;
+    private int baseRightPadding;
 
     public SnappingRecyclerView(Context context) {
         super(context);
@@ -32,11 +34,24 @@
     /**
      * snap settles scrolling on the centred item; centerEnds pads the list so the first and last
      * items can reach the centre; scaleSides shrinks items the further they are from the centre.
+     * May be called again; an option that is switched off is undone.
      */
     public void configure(boolean snap, boolean centerEnds, boolean scaleSides) {
         snapHelper.attachToRecyclerView(snap ? this : null);
+        if (centerEnds && !this.centerEnds) {
+            // keep the padding the list had before, to put back when the ends stop being centred
+            baseLeftPadding = getPaddingLeft();
+            baseRightPadding = getPaddingRight();
+        } else if (!centerEnds && this.centerEnds) {
+            setPadding(baseLeftPadding, getPaddingTop(), baseRightPadding, getPaddingBottom());
+        }
         this.centerEnds = centerEnds;
         this.scaleSides = scaleSides;
+        if (!scaleSides) {
+            for (int i = 0; i < getChildCount(); i++) {
+                resetScale(getChildAt(i));
+            }
+        }
         setClipToPadding(!centerEnds);
         requestLayout();
     }
@@ -77,6 +92,15 @@
         }
     }
 
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (!scaleSides) {
+            // a view recycled while scaling was on still carries its old scale
+            resetScale(child);
+        }
+    }
+
     private void scaleChildren() {
         if (!scaleSides || getWidth() == 0) {
             return;
@@ -89,6 +113,11 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+    }
+
+    private void resetScale(View child) {
+        child.setScaleX(1f);
+        child.setScaleY(1f);
     }
 
     private void reportSnap() {
